When a shared test step fails, the failure says almost nothing. A wait that runs out only reports "timed out waiting", without saying what was awaited or how many rows the list had. Tapping a text that is not on screen dies with a bare NullPointerException. A screen that opened no goods page fails the same way, and the field checks don't say which field differs. Tests also have no direct way to wait for a text to appear. Failures from these helpers should name what was expected and what the screen showed, so a broken test can be read without a debugger.

These helpers are shared by the home feed, sales, brand and account tests and by the start driver. When a step fails in one of them, the message is what the person reading the test run gets. Today those messages are poor or missing. The waiting loop in waitFor checks the condition every 20 ms against a 10 s deadline. Once the deadline passes it throws an AssertionError with the fixed text "timed out waiting". For pageAndRefresh, where two different waits watch the row count, that text can't tell whether the paging or the refresh stalled, nor at what count.

tap is worse. It calls find. When the text is not among the shown TextViews, find returns null and the next line calls hasOnClickListeners on it, which throws a NullPointerException with no hint of the text. If the text is found but no ancestor has a click listener, the loop climbs until getParent stops being a View. Depending on whether the tree is attached, that ends in a ClassCastException or another NullPointerException. Neither says what went wrong.

assertOpensGoods takes the next started activity from the shadow. If the screen opened nothing, that value is null and goods.getComponent() throws a NullPointerException. When something was opened but a field differs, each assertEquals fails with only the two values. Two values like "￥9.9" and "￥19.9" do not say whether the sale, the title or something else mismatched.

The fix I want keeps every existing call working and meaning the same. It only gives these failures words. For waitFor I add a second overload that takes a Supplier<String> describing what is awaited, alongside the BooleanSupplier. The description is read only when the deadline passes, not on every pass. That matters because a description like "have 4 rows" should report the count at the moment of failure, not when the wait began. The old single-argument waitFor stays with its exact behaviour and message. It delegates with a supplier that yields null, and the timeout path keeps "timed out waiting" when the description is null. Callers such as HomeFeedTest that pass one lambda therefore get the same text as before. Java can tell the overloads apart by arity, so no existing call becomes ambiguous.

The code itself suggested another route: pass a plain String description. I reject it because the most useful part of the message is the state at timeout, such as the current row count. A String built at the call site would freeze the count from before the wait. The supplier costs nothing extra, since it runs once and only on failure.

For tap, a null from find now becomes an AssertionError that names the missing text and lists what texts(root) shows. The parent walk checks that getParent is a View before casting. If it is not, the walk fails with a message that nothing around the text takes taps. Valid taps behave exactly as before: find the TextView, climb to the first view with click listeners, performClick.

In assertOpensGoods, a missing started activity becomes an AssertionError naming the title that should have been opened. The five assertEquals calls get messages naming what they compare: the opened screen, title, url, image and sale. The expected and actual values and the comparisons stay as they are. Only the text around a failure changes, so no check is loosened.

pageAndRefresh and failedLoadsKeepRowsAndPage are where the waits watch the row count. Both get descriptions built from their own parameters and the live count of rows(ptr). Take HomeFeedTest's pageAndRefresh(list, 4, 8) with the next page never arriving and the count stuck at 4. Today the result is "timed out waiting". With the change it becomes "timed out waiting for the last row to bring the rows to 8, have 4". If the append works but the pull never drops back, the second wait reports "timed out waiting for the pull to bring the rows back to 4, have 8". Those two states are now distinguishable at a glance.

In failedLoadsKeepRowsAndPage, the two assertEquals calls inside the try get messages saying whether the failed pull or the failed page load changed the rows. The waits for the refresh to end and for the idle view to show again get descriptions too. So does the final wait after the backend is back, which reports the expected and current count. The try/finally around backendAnswers and backendBack is untouched, so the backend is still restored whatever fails.

Tests also often wait for a text to turn up, as in HomeFeedTest's wait that an adapter exists and a title is among texts(rows). Those tests would benefit from a step that waits for a text and returns its TextView. Its failure should list the texts shown at that moment. That is the one new helper callers would use by name, waitForText. It builds on the described waitFor and on find, and returns find's result once the wait succeeds. It does not replace the existing pattern, and the HomeFeedTest call stays as it is.

The edge cases are mostly about not changing success paths. The described waitFor runs the same loop with the same 20 ms steps and the same 10 s limit, so timing is identical. The supplier runs on the same thread as the condition, just once. It can safely call texts or rows.getCount(), which the conditions already call. A supplier returning null reproduces the old message exactly, which is how the old overload stays byte-for-byte in what it throws.

In tap, the new instanceof check covers both a null parent and a non-View parent, since null is not an instance of View. For the messages I use plain quoting of the text and the List's own toString for the shown texts. That keeps Chinese titles like "纯棉短袖T恤" readable in the output, and needs nothing beyond what the file already uses. The one new import is java.util.function.Supplier, next to the existing BooleanSupplier import.

Nothing else about the helpers moves. backendAnswers, backendBack, settle, scrollToEnd, texts, find and pullDown keep their code. The url and image strings that assertOpensGoods expects stay character for character. Every call under the callers compiles as before and gets the same result on success.

A test of this change should pin down a few things. The old waitFor still fails with exactly "timed out waiting". The described one fails with "timed out waiting for " plus the description, read at timeout. tap on an absent text throws an AssertionError, not a NullPointerException, and the message contains the text. assertOpensGoods on a screen that started nothing throws an AssertionError naming the title.

@@ -29,6 +29,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Shared steps of the tests and the start driver: the backend stand-in, waiting, reading screens. */
 public final class AppTestSupport {
@@ -71,6 +72,14 @@
 
 	/** Runs the main looper, its clock going on, until condition holds; fails after 10 s. */
 	public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+		waitFor(() -> null, condition);
+	}
+
+	/**
+	 * Runs the main looper, its clock going on, until condition holds; fails after 10 s naming what,
+	 * read at that moment, so the failure tells what was awaited and what there was instead.
+	 */
+	public static void waitFor(Supplier<String> what, BooleanSupplier condition) throws InterruptedException {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
@@ -78,7 +87,8 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting");
+				String awaited = what.get();
+				throw new AssertionError(awaited == null ? "timed out waiting" : "timed out waiting for " + awaited);
 			}
 			Thread.sleep(20);
 		}
@@ -131,10 +141,25 @@
 		return null;
 	}
 
-	/** Taps the nearest view around the text that takes taps. */
+	/**
+	 * Runs the main looper until a shown TextView under view has text, and returns it; fails naming
+	 * the texts shown instead.
+	 */
+	public static TextView waitForText(View view, String text) throws InterruptedException {
+		waitFor(() -> "\"" + text + "\" among " + texts(view), () -> find(view, text) != null);
+		return find(view, text);
+	}
+
+	/** Taps the nearest view around the text that takes taps; fails naming the texts shown if there is none. */
 	public static void tap(View root, String text) {
 		View view = find(root, text);
+		if (view == null) {
+			throw new AssertionError("no shown \"" + text + "\" to tap among " + texts(root));
+		}
 		while (!view.hasOnClickListeners()) {
+			if (!(view.getParent() instanceof View)) {
+				throw new AssertionError("nothing around \"" + text + "\" takes taps");
+			}
 			view = (View) view.getParent();
 		}
 		view.performClick();
@@ -160,11 +185,14 @@
 	/** The screen opened the goods page of goods id with its title, url, sale and image. */
 	public static void assertOpensGoods(Activity activity, String title, int id, String sale) {
 		Intent goods = shadowOf(activity).getNextStartedActivity();
-		assertEquals(TaobaoActivity.class.getName(), goods.getComponent().getClassName());
-		assertEquals(title, goods.getStringExtra("title"));
-		assertEquals("http://localhost:8089/index.php?m=item&a=index&g=api&id=" + id, goods.getStringExtra("url"));
-		assertEquals("http://localhost:8089/img/goods" + id + ".jpg_310x310.jpg", goods.getStringExtra("img"));
-		assertEquals(sale, goods.getStringExtra("sale"));
+		if (goods == null) {
+			throw new AssertionError("no page opened for \"" + title + "\"");
+		}
+		assertEquals("opened screen", TaobaoActivity.class.getName(), goods.getComponent().getClassName());
+		assertEquals("title", title, goods.getStringExtra("title"));
+		assertEquals("url", "http://localhost:8089/index.php?m=item&a=index&g=api&id=" + id, goods.getStringExtra("url"));
+		assertEquals("image", "http://localhost:8089/img/goods" + id + ".jpg_310x310.jpg", goods.getStringExtra("img"));
+		assertEquals("sale", sale, goods.getStringExtra("sale"));
 	}
 
 	/** The rows of the list, without its header and footer. */
@@ -178,11 +206,13 @@
 			throws InterruptedException {
 		ListAdapter rows = rows(ptr);
 		AppTestSupport.scrollToEnd(ptr);
-		waitFor(() -> rows.getCount() == rowsAfter);
+		waitFor(() -> "the last row to bring the rows to " + rowsAfter + ", have " + rows.getCount(),
+				() -> rows.getCount() == rowsAfter);
 		ptr.getRefreshableView().setSelection(0);
 		settle(200);
 		AppTestSupport.pullDown(ptr);
-		waitFor(() -> rows.getCount() == rowsBefore);
+		waitFor(() -> "the pull to bring the rows back to " + rowsBefore + ", have " + rows.getCount(),
+				() -> rows.getCount() == rowsBefore);
 	}
 
 	/**
@@ -196,16 +226,18 @@
 		backendAnswers("维护中");
 		try {
 			pullDown(ptr);
-			waitFor(() -> !ptr.isRefreshing());
-			assertEquals(rowsBefore, rows.getCount());
+			waitFor(() -> "the failed pull to end", () -> !ptr.isRefreshing());
+			assertEquals("rows after a failed pull", rowsBefore, rows.getCount());
 			scrollToEnd(ptr);
-			waitFor(() -> ptr.getRootView().findViewById(idleViewId).getVisibility() == View.VISIBLE);
-			assertEquals(rowsBefore, rows.getCount());
+			waitFor(() -> "the failed page load to end",
+					() -> ptr.getRootView().findViewById(idleViewId).getVisibility() == View.VISIBLE);
+			assertEquals("rows after a failed page load", rowsBefore, rows.getCount());
 		} finally {
 			backendBack();
 		}
 		scrollToEnd(ptr);
-		waitFor(() -> rows.getCount() == rowsAfter);
+		waitFor(() -> "the last row to bring the rows to " + rowsAfter + " once the backend is back, have "
+				+ rows.getCount(), () -> rows.getCount() == rowsAfter);
 	}
 
 	/** A finger pulls the view down by 400 px and lets go. */
